Leaving the firmware-upgrade screen with its title-bar back button after a finished check tells the calling screen whether new firmware is on offer. Leaving with the system back key or gesture tells it nothing, so the caller can miss an available update. Both ways out should report the same answer after a finished check, and still report nothing while a check is running.

The answer for the calling screen is put together inside the `ib_back` branch of `onClick`. If no check is running, that branch builds an `Intent`, stores the visibility of `llNewFirmware` under `RESULT_NEW_VERSION`, calls `setResult` with `RESULT_OK` and finishes. The system back key does not click `ib_back`, so it never reaches that code, and the activity closes with the platform's default result. The settings screen starts this one with `startActivityForResult`, so what it learns depends on which back control the user happens to pick.

Take a finished check with the new-firmware panel on screen. The title-bar button yields `RESULT_OK` with `result_new_version` true. The system back key, under the present lines, yields `RESULT_CANCELED` and no data, assuming the base activity adds nothing of its own. With the new lines both yield `RESULT_OK` and true. If the check finished and the panel is hidden, the button gives `RESULT_OK` with false, and the back key will now give the same instead of a cancelled result.

I want one place that decides the result, so I move the condition and the `Intent` into a private method, `setCheckResult`, and call it from both exits. Copying the block into a back handler would work today, but the two copies could drift apart. Having `onBackPressed` call `finish()` itself is also possible, but I prefer to set the result and then hand over to `super.onBackPressed()`, so whatever the base activity or the fragment manager does with a back press still happens. Setting the result in every check callback would spread the same decision much wider, and the panel's visibility at the moment of leaving is already the answer we want. The order matters: the result has to be set before the superclass finishes the activity, because a result set afterwards is not delivered.

The running-check case must stay as it is. Today the button merely finishes when either `srlDeviceUpgrade.isRefreshing()` or the `isRefreshing` flag is true. The new method returns early on the same condition, so neither exit sets a result then, and the caller still sees a cancelled one. If a back press only closes something on top of the screen, the activity stays open with a result already set; the next exit after a finished check overwrites it. The upgrade dialog probably takes the back key in its own window, so I expect this to be rare, but it is worth trying by hand. I also have to check that the base activity does not consume the back key before `onBackPressed` is reached.

A test should pin down both exits in three states: panel visible after a finished check gives OK and true, panel hidden after a finished check gives OK and false, and a check in progress gives the cancelled default with no data. The caller needs no change, since the key, its type and the result code stay the same.

@@ -388,17 +388,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
-            // 当固件检测完成和未完成时退出界面的处理逻辑分开
-            if (srlDeviceUpgrade.isRefreshing() || isRefreshing) {
-                finish();
-            } else {
-                Intent intent = new Intent();
-                // The panel's visibility serves as the answer: it is visible after a successful
-                // check or when local firmware was found.
-                intent.putExtra(RESULT_NEW_VERSION, llNewFirmware.getVisibility() == View.VISIBLE);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            setCheckResult();
+            finish();
         } else if (id == R.id.tv_new) {
             // One-shot reveal: the tag is disabled and its icon removed, so the update notes stay
             // visible for the rest of the screen's life.
@@ -421,6 +412,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the superclass finishes the activity, otherwise it is not
+        // delivered to the caller.
+        setCheckResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出界面前设置返回结果，标题栏返回按钮和系统返回键共用
+     */
+    private void setCheckResult() {
+        // 当固件检测完成和未完成时退出界面的处理逻辑分开，未完成时不返回结果
+        if (srlDeviceUpgrade.isRefreshing() || isRefreshing) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The panel's visibility serves as the answer: it is visible after a successful check or
+        // when local firmware was found.
+        intent.putExtra(RESULT_NEW_VERSION, llNewFirmware.getVisibility() == View.VISIBLE);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     /**
      * 显示设备升级对话框
      */
